The status fields on the car base-info holder carry meanings that live only in comments. The delete flag uses 0 for usable and 1 for deleted, the car status runs from 1 (editing) to 5 (not approved), and an edit status of 0 means a draft was saved. Anyone reading these fields has to repeat the raw numbers and re-derive those rules. Nothing says whether a car status is one of the documented codes at all, even though an unset instance holds 0. Give the documented codes names and let callers ask these questions of the object directly.

Today the class keeps delFlag, carStatus and editStatus as bare ints. The only record of what the numbers mean is the Chinese field comments and the getter notes. Those notes already point at the traps. A new instance reads delFlag 0, so it counts as usable. It reads carStatus 0, which is none of the five documented codes. It reads editStatus 0, which is the same as the draft code. Code that uses this holder compares the raw numbers itself, for example checking the edit status against 1 or 4. So the literal values are spread across the module with nothing tying them back to the codes defined here.

I want two things. The documented codes should exist as named values on this class, and the class should answer three questions about its own state: whether the delete flag says deleted, whether the car status is one of the known codes, and whether the edit status is the draft code. This file is where those codes are defined, so it is also where the names belong. Putting them in a separate constants class or an enum would split the definition away from the fields it describes. An enum would also tempt a change to the field types, and that would alter what a server or saved instance carries.

Serialization is the main constraint. The class is Serializable with a fixed serialVersionUID and is filled from server responses. I add only static final constants and methods. No instance field changes, so Java serialization and field-based JSON mapping see the same shape as before. I also avoid naming the query methods getX or isX. A getter-driven JSON mapper would treat those as extra properties and start emitting "deleted" or "draft" keys in outgoing payloads. Names like hasDeletedFlag, hasKnownCarStatus and hasSavedDraft are not bean accessors, so the wire format stays as it is.

The constants follow the field comments exactly. DEL_FLAG_AVAILABLE is 0 and DEL_FLAG_DELETED is 1. The car status codes are CAR_STATUS_EDITING 1, CAR_STATUS_EDIT_REJECTED 2, CAR_STATUS_FOR_SALE 3, CAR_STATUS_AUCTION_REVIEW 4 and CAR_STATUS_NOT_APPROVED 5. EDIT_STATUS_DRAFT is 0. The edit status comment documents only the draft value, so I name nothing else there. The 1 and 4 that appear in other code are not explained in this file, and I will not guess their meaning.

For the queries, hasDeletedFlag is true only when delFlag equals DEL_FLAG_DELETED. Any other value, including an undocumented 2, counts as not deleted, which matches the existing getter note that the default reads as usable. hasKnownCarStatus is a range check from CAR_STATUS_EDITING through CAR_STATUS_NOT_APPROVED. It is the gap the carStatus getter note describes: 0 on an unset instance now answers false, and so does anything above 5. hasSavedDraft keeps the same ambiguity the getter documents, so an instance whose edit status was never set still answers true. I say so in its comment rather than hiding it, because changing the default would change how existing drafts are detected.

Two examples. An instance built the way the collect helper builds one, with setEditStatus(4) and nothing else, gives getEditStatus() 4 and getCarStatus() 0 as before. Under the new methods hasSavedDraft() is false, hasKnownCarStatus() is false and hasDeletedFlag() is false. An instance set up with setCarStatus(3), setDelFlag(1) and setEditStatus(0) gives hasKnownCarStatus() true, hasDeletedFlag() true and hasSavedDraft() true. Every getter and setter returns and stores exactly what it did before.

Nothing else in the class has to change. The getter comments stay accurate because the defaults are untouched. Existing callers compile and behave the same, since no signature is renamed or removed. Moving those callers over to the named values can happen separately and is probably worthwhile, but it is not needed for this to be correct.

A test should cover a fresh instance: hasKnownCarStatus false, hasSavedDraft true, hasDeletedFlag false. It should cover the boundaries of the car status range: 0 and 6 give false, 1 and 5 give true. It should check that a delete flag of 2 does not count as deleted. It is also worth checking that serializing an instance to JSON with the project's mapper produces no new keys.

@@ -21,6 +21,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 是否可用：可用 */
+    public static final int DEL_FLAG_AVAILABLE = 0;
+    /** 是否可用：删除 */
+    public static final int DEL_FLAG_DELETED = 1;
+
+    /** 车辆状态：编辑中 */
+    public static final int CAR_STATUS_EDITING = 1;
+    /** 车辆状态：编辑驳回 */
+    public static final int CAR_STATUS_EDIT_REJECTED = 2;
+    /** 车辆状态：待售 */
+    public static final int CAR_STATUS_FOR_SALE = 3;
+    /** 车辆状态：拍卖审核 */
+    public static final int CAR_STATUS_AUCTION_REVIEW = 4;
+    /** 车辆状态：不予通过 */
+    public static final int CAR_STATUS_NOT_APPROVED = 5;
+
+    /** 编辑状态：草稿 */
+    public static final int EDIT_STATUS_DRAFT = 0;
+
     /**
      * 车辆ID
      */
@@ -162,6 +181,14 @@
     }
 
     /**
+     * Tells whether the delete flag holds DEL_FLAG_DELETED. Any other value, including the
+     * default 0, counts as not deleted.
+     */
+    public boolean hasDeletedFlag() {
+        return delFlag == DEL_FLAG_DELETED;
+    }
+
+    /**
      * An unset instance holds 0, which matches none of the documented status codes. Values are
      * stored as given, with no range check.
      */
@@ -174,6 +201,14 @@
     }
 
     /**
+     * Tells whether the car status is one of the documented codes, CAR_STATUS_EDITING through
+     * CAR_STATUS_NOT_APPROVED. An unset instance, holding 0, answers false.
+     */
+    public boolean hasKnownCarStatus() {
+        return carStatus >= CAR_STATUS_EDITING && carStatus <= CAR_STATUS_NOT_APPROVED;
+    }
+
+    /**
      * The default 0 is the same as the draft code, so an instance whose edit status was never set
      * reads as a saved draft.
      */
@@ -185,6 +220,14 @@
         this.editStatus = editStatus;
     }
 
+    /**
+     * Tells whether the edit status holds EDIT_STATUS_DRAFT. As with the getter, an instance whose
+     * edit status was never set answers true.
+     */
+    public boolean hasSavedDraft() {
+        return editStatus == EDIT_STATUS_DRAFT;
+    }
+
     public String getCityName() {
         return cityName;
     }
